When the news screen opens without a network, it shows the no-network alert and then stays empty, even after the connection returns. Nothing loads until a push arrives or the screen is rebuilt. A push reload received offline is lost in the same way, and so is a further news page asked for at the bottom of the list. Loads skipped for lack of a network should run by themselves once the device is back online, including when that happens while the screen is paused. The alert should still appear as today, and nothing should be requested twice.

Apart from the poll carousel's onLoadMore, which has no network check, the screen asks for data in three places: the first load in setData, the push receiver built in onResume, and the scroll listener that fetches later news pages. Each one checks isNetworkConnected first. When the check fails, each one shows the same alert with R.string.alert_no_network and does nothing else.

The cause of the empty screen is that the offline branch keeps no record of what it skipped. The comment in setData admits as much: both lists stay empty until a push or a new view. Nothing in these branches listens for the connection coming back, so a user who opens the app underground sees an alert, dismisses it, and is left with a blank screen after the signal returns.

The push case is quieter but just as real. If the title matches "New poll has been published" while the device is offline, the handler shows the alert and the reload is gone. The new poll then probably stays off the screen until another push arrives or the view is rebuilt.

The later news pages suffer less, because a further scroll to the bottom asks again. However, the request only happens on a scroll event where diff is 0. A user who is already resting at the bottom has to scroll away and back to trigger it.

I want two pieces of state, because the skipped work comes in two forms. isReloadPending means that the polls and the first news page were missed, and isNewsPagePending means that a later page was missed. One flag for both would force a full reload when only page 3 was missing, and that would restart paging for no reason.

The first load and the push handler have identical bodies, so both now go through loadPollsAndNews. Online, it clears both flags, calls showLoading and launches the two requests in the same order as before. Offline, it sets isReloadPending and shows the alert. A reload also clears isNewsPagePending, because it starts from the first page again, and sending an older page number next to it would mix two paging sequences.

The scroll listener hands over to loadNextNewsPage, which carries the existing conditions: isAPIRunning must be false, pageNumber must be above 1 and isPagination must be true. Keeping those conditions inside the function matters, because the retry uses it too. A news response that arrives between the miss and the retry may have turned isPagination off, and in that case the missed page should not be requested any more. The comment on isAPIRunning says that only the scroll listener sets it, which stops being true, so I reword it.

For noticing the network, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, like the push receiver already there. The alternative is registerDefaultNetworkCallback, but it needs API level 24, and its callbacks do not arrive on the main thread by default, while showLoading touches views. The constant is deprecated, but the broadcast is still delivered to receivers registered at run time, so I suppress that one warning on the registering function. Reading the network state needs ACCESS_NETWORK_STATE, which the app probably declares already for isNetworkConnected; that is worth checking in the manifest.

Because the receiver only lives between resume and pause, a connection that returns while the screen is in the background would go unnoticed. I therefore call retryMissedLoads directly in onResume, right after the registration. The connectivity broadcast is sticky on a real device and would probably cover this anyway, but the direct call states the intent and does not depend on that delivery.

Take a user who opens the screen offline, with no push. Today, setData shows the alert and launchGetPolls and launchGetNews are called zero times, however long the network has been back. With the new code, setData shows the same alert and isReloadPending becomes true. The retry in onResume finds no network and returns without a second alert. When the connectivity broadcast arrives and isNetworkConnected is true, loadPollsAndNews calls each request once and clears the flag.

Now take pageNumber 3 with isPagination true and isAPIRunning false, and a scroll to the bottom while offline. Today the alert appears and page 3 is only requested after another scroll event with diff 0. With the new code, isNewsPagePending becomes true, and the return of the network leads to launchGetNews(3) with isAPIRunning set to true, exactly as a scroll would have done. If the user scrolls first, loadNextNewsPage sends the request and clears the flag, so the broadcast that follows finds nothing to do.

Duplicate requests are the main risk, since connectivity broadcasts can come in bursts, for example when switching from mobile data to Wi-Fi. retryMissedLoads returns at once unless something is pending and the network is up, and the flags are cleared before the requests are launched. All of this runs on the main thread, so two broadcasts cannot interleave. A screen that opened online and never skips a load while offline never sets a flag, so later network changes do not cause any extra requests.

Some limits are deliberate. A request that was sent and then failed because the connection dropped midway is not retried, because the flags record only requests that were never sent. Any alert that is still open also stays until the user dismisses it. In onPause I set networkBroadcastReceiver back to null after unregistering, so a stale reference cannot be unregistered twice. HomeActivity creates the fragment with its empty constructor and places it in container_body, and nothing about that use changes.

A test should open the screen offline, check that neither request is launched, then report a connection, send the broadcast, and expect exactly one call to each. Sending the broadcast again should add none. The same check belongs to a connection that returns between pause and resume. For paging, a miss at page 3 should lead to one request for page 3, while an offline push that comes after that miss should lead to the full reload only. Opening the screen online and then sending the broadcast should leave one call to each request.

@@ -5,7 +5,9 @@
  * onViewCreated sets up the toolbar. setData then wires the lists, starts the first loads and
  * installs the scroll listeners that ask for more pages. The callbacks fill the adapters and
  * update the paging state kept in pagination, pageNumber, isPagination and isAPIRunning; while
- * resumed, a broadcast receiver reloads both lists on a matching push.
+ * resumed, a broadcast receiver reloads both lists on a matching push. Loads that are skipped
+ * because the device is offline are remembered in isReloadPending and isNewsPagePending, and a
+ * second receiver runs them when the network is back.
  */
 package fr.elnobex.fntv.ui.news
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,7 +66,20 @@
     var adapterPollIndicator: PollIndicatorListAdapter? = null
     private var fcmBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Set only when the scroll listener asks for a news page past the first, and cleared in the
+     * Listens for connectivity changes between resume and pause; null while not registered.
+     */
+    private var networkBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * True when the polls and the first news page should have been loaded but the device was
+     * offline.
+     */
+    private var isReloadPending = false
+    /**
+     * True when a news page past the first should have been loaded but the device was offline.
+     */
+    private var isNewsPagePending = false
+    /**
+     * Set only when loadNextNewsPage asks for a news page past the first, and cleared in the
      * news callbacks. It stops repeated bottom-of-scroll events from sending the same request
      * twice.
      */
@@ -135,18 +151,9 @@
         adapterPollIndicator = PollIndicatorListAdapter(getBaseActivity()!!)
         requireView().findViewById<RecyclerView>(R.id.rvPollIndicatorList).adapter =
             adapterPollIndicator
-        // When offline, only an alert is shown and no request is sent, so both lists stay empty
-        // until a push or a new view.
-        if (getBaseActivity()!!.isNetworkConnected()) {
-            showLoading()
-            ipfNews.launchGetPolls()
-            ipfNews.launchGetNews()
-        } else {
-            getBaseActivity()!!.showAlertWithPositiveButton(
-                R.style.AlertDialogTheme,
-                message = getString(R.string.alert_no_network)
-            )
-        }
+        // When offline, only an alert is shown for now, and both lists are filled once the
+        // network is back.
+        loadPollsAndNews()
 
         requireView().findViewById<RecyclerView>(R.id.rvNewsList).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -198,24 +205,87 @@
                     // gives 0 and triggers a load.
                     if (diff == 0) {
                         LogUtils.logD("Current page", "__" + pageNumber)
-                        if (!isAPIRunning) {
-                            // The first page comes from setData, so this only fetches later pages,
-                            // and only after a full page has come back.
-                            if (pageNumber > 1 && isPagination) {
-                                if (getBaseActivity()!!.isNetworkConnected()) {
-                                    ipfNews.launchGetNews(pageNumber)
-                                    isAPIRunning = true
-                                } else {
-                                    getBaseActivity()!!.showAlertWithPositiveButton(
-                                        R.style.AlertDialogTheme,
-                                        message = getString(R.string.alert_no_network)
-                                    )
-                                }
-                            }
-                        }
+                        loadNextNewsPage()
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the polls and the first news page. While offline it shows the alert instead and
+     * remembers the reload, so that retryMissedLoads can run it later.
+     */
+    private fun loadPollsAndNews() {
+        if (getBaseActivity()!!.isNetworkConnected()) {
+            isReloadPending = false
+            // The news start again from the first page, so a missed later page is dropped.
+            isNewsPagePending = false
+            showLoading()
+            ipfNews.launchGetPolls()
+            ipfNews.launchGetNews()
+        } else {
+            isReloadPending = true
+            showNoNetworkAlert()
+        }
+    }
+
+    /**
+     * Requests the news page in pageNumber. The first page comes from loadPollsAndNews, so this
+     * only fetches later pages, and only after a full page has come back.
+     */
+    private fun loadNextNewsPage() {
+        if (isAPIRunning || pageNumber <= 1 || !isPagination) {
+            return
+        }
+        if (getBaseActivity()!!.isNetworkConnected()) {
+            isNewsPagePending = false
+            ipfNews.launchGetNews(pageNumber)
+            isAPIRunning = true
+        } else {
+            isNewsPagePending = true
+            showNoNetworkAlert()
+        }
+    }
+
+    private fun showNoNetworkAlert() {
+        getBaseActivity()!!.showAlertWithPositiveButton(
+            R.style.AlertDialogTheme,
+            message = getString(R.string.alert_no_network)
+        )
+    }
+
+    /**
+     * Runs the loads that were skipped while offline. Does nothing, and shows no alert, when
+     * nothing was skipped or the device is still offline.
+     */
+    private fun retryMissedLoads() {
+        if (!isReloadPending && !isNewsPagePending) {
+            return
+        }
+        if (!getBaseActivity()!!.isNetworkConnected()) {
+            return
+        }
+        if (isReloadPending) {
+            loadPollsAndNews()
+        } else {
+            // Cleared first, because paging may have ended since the page was missed.
+            isNewsPagePending = false
+            loadNextNewsPage()
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at run time.
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        networkBroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                retryMissedLoads()
+            }
+        }
+        requireActivity().registerReceiver(
+            networkBroadcastReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     /**
@@ -356,11 +426,18 @@
         if (fcmBroadcastReceiver != null) {
             requireActivity().unregisterReceiver(fcmBroadcastReceiver)
         }
+        if (networkBroadcastReceiver != null) {
+            requireActivity().unregisterReceiver(networkBroadcastReceiver)
+            networkBroadcastReceiver = null
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        registerNetworkReceiver()
+        // The network may have come back while the receiver was not registered.
+        retryMissedLoads()
         try {
             // A new receiver is built on each resume and replaces the previous reference.
             fcmBroadcastReceiver = object : BroadcastReceiver() {
@@ -374,16 +451,7 @@
                             val data = bundle.get("title") as String?
                             if (data!!.equals("New poll has been published", ignoreCase = true)) {
                                 LogUtils.logD("notification_data", "___$data")
-                                if (getBaseActivity()!!.isNetworkConnected()) {
-                                    showLoading()
-                                    ipfNews.launchGetPolls()
-                                    ipfNews.launchGetNews()
-                                } else {
-                                    getBaseActivity()!!.showAlertWithPositiveButton(
-                                        R.style.AlertDialogTheme,
-                                        message = getString(R.string.alert_no_network)
-                                    )
-                                }
+                                loadPollsAndNews()
                             }
                         }
 
